The header of the login error step pulls its title, breadcrumb, description, logo and user through this fragment's lazy getters, and the stylist calls them each time it builds that header. Every getter today pays for thread safety it never needs, since the values are only touched on the main thread while the fragment is attached. Each call also reads a reflective property table and then discards the result. The getters should stay lazy, with the same values and the same compute-once behaviour, but drop the locking and the wasted table read on every call.

Each of the five delegates is built with LazyKt.lazy and a provider, and no mode is given. In the Kotlin library that form is the synchronized lazy. The first access takes a monitor on the delegate before running the provider. Every later access still goes through a volatile read of the stored value. On top of that, each getter (getBreadCrumb, getDescription, getDrawable, getTitle, getUser) loads an entry from the static delegatedProperties array into a local kProperty and never uses it. That is an array load and bounds check on every call, for nothing.

These getters sit on the path that builds the guidance header. LoginGuidanceStylist calls getTitle, getBreadCrumb, getDescription and getDrawable when it sets up its views. The description provider calls getUser in turn, because LoginExpiredMessageProvider checks getUser().getStatus() against "Expired". So one header build can lock two delegates in a nested way on the first pass, and it does volatile reads plus wasted array loads on every pass after that. None of this buys anything. The providers call getString and getResources, so they must already run while the fragment is attached, and the comment above the getters says as much. There is probably no other thread that reaches these properties.

The fix I want is to build every delegate with LazyThreadSafetyMode.NONE, and to have the getters return lazy.getValue() directly without touching delegatedProperties. The NONE mode still runs each provider once and keeps the result. It just does it without a monitor and without a volatile field. That keeps the compute-once snapshot semantics the field comments describe. Retry still creates a new SplashFragment and, through it, a new instance of this fragment, so the stale-until-recreated behaviour does not change.

I considered dropping Lazy altogether and caching into plain nullable fields by hand. That would duplicate five initialise-once patterns and get the null case wrong for getDrawable if a provider ever returns null. LazyKt already handles that with its own sentinel. I also considered removing delegatedProperties, since nothing in this class reads it once the getters stop loading it. But it is a package-level static that other code may rely on, so it stays. Only its comment changes, because the comment claims each getter loads its matching entry, and after this that is no longer true.

Edge cases: with NONE, nested initialisation on one thread still works. The first getBreadCrumb runs LoginErrorMessageProvider, which calls getUser. That initialises user$delegate and returns, and then the breadcrumb value is stored. A provider that re-entered its own getter would recurse under both modes, so nothing changes there. The real risk with NONE is a second thread racing the first access, which could run a provider twice. I will record in the field comment that these properties are main-thread only, so nobody later reads them from a background loader without thinking about it.

To take an example, here is a header build followed by a rebuild. Today the first getTitle takes title$delegate's monitor, runs LoginTitleProvider and stores the string. The first getBreadCrumb takes breadCrumb$delegate's monitor, and inside that it takes user$delegate's monitor to load the user. Each of the four stylist calls also loads delegatedProperties[1], [4], [3] or [2] and drops it. On the rebuild, the same four calls skip the providers but still do four volatile reads and four array loads. With the new lines, the first build runs the same providers in the same order with no monitors, and the rebuild is four plain field reads. The returned strings and drawable are the same objects either way.

Beyond the import of kotlin.LazyThreadSafetyMode, nothing else needs to change. Callers still call the same public getters with the same return types. TvMainActivity and SplashFragment construct the fragment exactly as before, and the test that clicks action 2 does not touch these properties.

A test should check that each getter returns the same instance on repeated calls. It should also check that a counting provider runs exactly once across several header builds. Finally, it should check that getDescription still reflects the user status seen on the first access, even if the cached user changes afterwards.

@@ -24,6 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -35,8 +36,8 @@
 
 public final class LoginGuidedStepFragment extends GuidedStepSupportFragment {
     /**
-     * Entries are indexed 0 user, 1 title, 2 drawable, 3 description and 4 breadCrumb. Each getter
-     * below loads the entry matching its own index.
+     * Entries are indexed 0 user, 1 title, 2 drawable, 3 description and 4 breadCrumb. The getters
+     * below do not read this array; they go straight to their delegates.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginGuidedStepFragment.class), "user", "getUser()Lcom/tvkit/core/data/UserInfo;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginGuidedStepFragment.class), "title", "getTitle()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginGuidedStepFragment.class), "drawable", "getDrawable()Landroid/graphics/drawable/Drawable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginGuidedStepFragment.class), "description", "getDescription()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginGuidedStepFragment.class), "breadCrumb", "getBreadCrumb()Ljava/lang/String;"))};
     private HashMap viewCache;
@@ -44,16 +45,20 @@
      * The breadCrumb and description texts are each computed once from the user. If AppCache
      * changes later, this fragment does not show it; only a new instance, such as the one Retry
      * leads to, does.
+     *
+     * All delegates use LazyThreadSafetyMode.NONE: they are only read on the main thread while the
+     * fragment is attached, so the synchronized default would add locking and volatile reads to
+     * every header build for no benefit. Do not read these properties from another thread.
      */
-    private final Lazy breadCrumb$delegate = LazyKt.lazy(new LoginErrorMessageProvider(this));
-    private final Lazy description$delegate = LazyKt.lazy(new LoginExpiredMessageProvider(this));
-    private final Lazy drawable$delegate = LazyKt.lazy(new LoginLogoProvider(this));
-    private final Lazy title$delegate = LazyKt.lazy(new LoginTitleProvider(this));
+    private final Lazy breadCrumb$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginErrorMessageProvider(this));
+    private final Lazy description$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginExpiredMessageProvider(this));
+    private final Lazy drawable$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginLogoProvider(this));
+    private final Lazy title$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginTitleProvider(this));
     /**
      * The user is fixed at its first access. The text providers read it through getUser, so all of
-     * them see the same snapshot.
+     * them see the same snapshot. Nested first access from a provider on the same thread is fine.
      */
-    private final Lazy user$delegate = LazyKt.lazy(LoginUserProvider.INSTANCE);
+    private final Lazy user$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, LoginUserProvider.INSTANCE);
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -150,36 +155,26 @@
     /**
      * On first call, each text or drawable getter runs a provider that calls getString or
      * getResources, so that first call must happen while the fragment is attached; after it, the
-     * stored value is returned.
+     * stored value is returned with a plain field read and no property lookup.
      */
     public final String getBreadCrumb() {
-        Lazy lazy = this.breadCrumb$delegate;
-        KProperty kProperty = delegatedProperties[4];
-        return (String) lazy.getValue();
+        return (String) this.breadCrumb$delegate.getValue();
     }
 
     public final String getDescription() {
-        Lazy lazy = this.description$delegate;
-        KProperty kProperty = delegatedProperties[3];
-        return (String) lazy.getValue();
+        return (String) this.description$delegate.getValue();
     }
 
     public final Drawable getDrawable() {
-        Lazy lazy = this.drawable$delegate;
-        KProperty kProperty = delegatedProperties[2];
-        return (Drawable) lazy.getValue();
+        return (Drawable) this.drawable$delegate.getValue();
     }
 
     public final String getTitle() {
-        Lazy lazy = this.title$delegate;
-        KProperty kProperty = delegatedProperties[1];
-        return (String) lazy.getValue();
+        return (String) this.title$delegate.getValue();
     }
 
     public final UserInfo getUser() {
-        Lazy lazy = this.user$delegate;
-        KProperty kProperty = delegatedProperties[0];
-        return (UserInfo) lazy.getValue();
+        return (UserInfo) this.user$delegate.getValue();
     }
 
     @Override
